Playing a section or playing all songs always queues the tracks in their stored order. The only shuffled path is the downloaded-songs one, which shuffles on every call with no way to opt out. A screen that wants a "shuffle" button next to "play" for a section or for the whole library cannot get one from this task. It has to build its own queue and duplicate the media-item mapping.

The section and all-songs queues should be able to play in random order when the caller asks for it, and stay in order otherwise. Existing callers must see no change.

There are three ListQueue-building paths in invoke. Case 21 maps the rows of a section to media items and queues them under the section title. Case 27 copies the downloaded songs, shuffles them and queues them under the downloaded-filter title. The default branch takes the list held in a MutableState, copies it with CollectionsKt.toList and queues it in stored order under queue_all_songs. Only case 27 ever randomises, and it always does. Case 21 and the default branch never can.

The gap is that a caller wanting a shuffled section or a shuffled library has nothing to ask for. The action code picks the case, and the three Object operands are fully used by each case. There is no spare slot that could carry "shuffle" for these paths.

My first thought is a new action code, such as a shuffled twin of the default branch. That is a trap here. The default branch runs for any code that has no case of its own, so some caller is probably constructing the all-songs task with a code above 28. Claiming a new number could silently redirect that caller.

A new case for shuffled sections would also duplicate case 21 almost line for line. That is the kind of copy that already diverged between cases 19 and 20. A boolean carried by the task itself avoids both problems. It leaves the action codes alone, and the two cases read it in one spot each.

So I add a public final boolean shuffle next to the three operand fields. Because it is final, every constructor has to assign it. Rather than add an assignment to each of the five existing constructors, I introduce one full constructor (int action, Object first, Object second, Object third, boolean shuffle). It is the only one that writes fields. Every other constructor delegates to it with false. Each keeps the field mapping it has today:
- the syncer constructor passes 22, syncer, appContext, expanded, which leaves syncer in context, appContext in stateToSet and expanded in track;
- the reordered constructor passes action, first, second, third from its own parameter names;
- the action-16 constructor passes 16, dismiss, callback, proxy;
- the five-argument constructor with the trailing action keeps ignoring its fourth argument.
The doc comments on these constructors stay true, and I extend the general one to say shuffle is left false.

Overload resolution needs a check. The existing five-parameter constructor is (Object, Object, Object, Object, int), and the new one is (int, Object, Object, Object, boolean). A call whose fifth argument is an int literal can never match a boolean. A call whose fifth argument is false can never match an int. Every current four- and five-argument call therefore resolves exactly as before. Two examples are the (this, childCoordinates, rect, 11) call that builds case 11 and the (14, jg, mx, spec) call that builds case 14. The delegating this(...) calls inside the class are just as unambiguous.

In case 21 the rows come in as an ArrayList that belongs to the section model, so shuffling it in place would reorder the section on screen. When shuffle is set I copy the rows into a new ArrayList and shuffle the copy. Otherwise I keep iterating the original list. Either way the mapping loop and the ListQueue construction stay as they are, fed from the chosen list. The comment that says the queue holds the items in row order becomes false under shuffle, so I reword it.

The default branch already works on a copy, but CollectionsKt.toList may return an immutable list, especially for small inputs. Collections.shuffle on that could throw. When shuffle is set I therefore wrap it in a fresh ArrayList before shuffling. The comment that promises stored order gets the same qualification.

Case 27 stays as it is. It shuffles unconditionally, which is its reason to exist, and honouring the flag there would turn "shuffle downloaded" into an ordinary play for every current caller. The new field documents that only case 21 and the default branch read it.

Take a section titled "Hits" with rows a, b and c. Today case 21 queues a, b, c under "Hits", starting at index 0. With a task built through the old constructors, shuffle is false and the queue is still a, b, c. With the new constructor and true, the queue is some permutation such as c, a, b. The section's own rows list still reads a, b, c afterwards.

For the default branch with a state holding [s1, s2], the old and new paths without the flag both queue s1, s2 under queue_all_songs. With the flag the order is random, and the MutableState value is untouched.

The edge cases are all benign. An empty list shuffles to an empty list and the queue is built exactly as before. A single element cannot move. Because each invoke shuffles again, a remembered task replays in a new order each time, matching how case 27 already behaves.

A test should check several things:
- every pre-existing constructor yields shuffle == false and the same context, stateToSet and track as before, including the action-22 and action-16 constructors;
- case 21 and the default branch with the flag off produce media items in input order;
- with the flag on, they produce a permutation of the same items;
- the section's rows and the state's list keep their order;
- case 27 still shuffles regardless of the flag.

@@ -56,16 +56,19 @@
     public final Object context;
     public final Object stateToSet;
     public final Object track;
+    /**
+     * When true, the section queue (case 21) and the all-songs queue (default branch) are played
+     * in a random order. Case 27 always shuffles and does not read this. Only the constructor that
+     * takes it explicitly can set it; every other constructor leaves it false.
+     */
+    public final boolean shuffle;
 
     /**
      * Sets action to 22 and stores the syncer in context, the expanded state in track and the app
      * Context in stateToSet, which matches how case 22 reads first, third and second.
      */
     public SwitchActionTask(SpotifyTrackSyncer syncer, MutableState expanded, Context appContext) {
-        action = 22;
-        this.context = syncer;
-        this.track = expanded;
-        this.stateToSet = appContext;
+        this(22, syncer, appContext, expanded, false);
     }
 
     @Override
@@ -590,14 +593,22 @@
                     
                     ArrayList rows = (ArrayList) third;
                     String title = section.title;
+                    // With shuffle set, a copy of the rows is shuffled so the section itself keeps
+                    // its order; otherwise the rows are used as they are.
+                    List orderedRows = rows;
+                    if (this.shuffle) {
+                        orderedRows = new ArrayList(rows);
+                        Collections.shuffle(orderedRows);
+                    }
                     // Each row is converted to a media item in order, sizing the list from the row
                     // count, with 10 as the fallback.
-                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    Iterator iter = rows.iterator();
+                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedRows, 10));
+                    Iterator iter = orderedRows.iterator();
                     while (iter.hasNext()) {
                         mediaItems.add(MediaItemExt.remoteToMediaItem((Detail) iter.next()));
                     }
-                    // The queue is titled with the section title and holds the items in row order.
+                    // The queue is titled with the section title and holds the items in the order
+                    // chosen above.
                     listener2.playQueue(new ListQueue(title, mediaItems, 0, 0L, 12, null));
                     return unit;
                 }
@@ -748,11 +759,16 @@
                     Context context6 = (Context) second;
                     
                     MutableState settings = (MutableState) third;
-                    // Queues the songs from the state's current list in their stored order, under
-                    // the queue_all_songs title.
+                    // Queues the songs from the state's current list in their stored order, or in
+                    // a fresh random order when shuffle is set, under the queue_all_songs title.
                     String title3 = context6.getString(R.string.queue_all_songs);
                     List settingsValue = (List) settings.getValue();
                     List copyOfSettings = CollectionsKt.toList(settingsValue);
+                    if (this.shuffle) {
+                        // toList may hand back an immutable list, so shuffle a mutable copy.
+                        copyOfSettings = new ArrayList(copyOfSettings);
+                        Collections.shuffle(copyOfSettings);
+                    }
                     
                     ArrayList mediaItems3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(copyOfSettings, 10));
                     Iterator iter3 = copyOfSettings.iterator();
@@ -771,22 +787,29 @@
     }
 
     /**
-     * General constructor: the arguments map to context, stateToSet and track in the order given.
+     * General constructor: the arguments map to context, stateToSet and track in the order given,
+     * with shuffle left false.
      */
     public SwitchActionTask(int action, Object first, Object second, Object third) {
+        this(action, first, second, third, false);
+    }
+
+    /**
+     * Like the general constructor, and also sets shuffle, which only case 21 and the default
+     * branch read.
+     */
+    public SwitchActionTask(int action, Object first, Object second, Object third, boolean shuffle) {
         this.action = action;
         this.context = first;
         this.stateToSet = second;
         this.track = third;
+        this.shuffle = shuffle;
     }
 
     // The fourth argument is not stored.
     public SwitchActionTask(Object first, Object second, Object third, Object extra, int action) {
         // The first three arguments are stored in order, and the action code comes last.
-        this.action = action;
-        this.context = first;
-        this.stateToSet = second;
-        this.track = third;
+        this(action, first, second, third, false);
     }
 
     /**
@@ -794,20 +817,14 @@
      * while the first two arguments become second and third.
      */
     public SwitchActionTask(Object second, Object third, Function0 first, int action) {
-        this.action = action;
-        this.stateToSet = second;
-        this.track = third;
-        this.context = first;
+        this(action, first, second, third, false);
     }
 
     /**
      * Sets action to 16, and case 16 reads these three fields by name.
      */
     public SwitchActionTask(Function1 callback, Function0 dismiss, MutableState proxy) {
-        this.action = 16;
-        this.stateToSet = callback;
-        this.context = dismiss;
-        this.track = proxy;
+        this(16, dismiss, callback, proxy, false);
     }
 
     /**
